On the screens that load a register campaign, the makeup promotion banner is visible before there is anything behind it. It only gets its link once a usable campaign arrives, so until then a tap opens nothing, and if the request fails or brings back no usable campaign the banner stays dead for good. We want the banner hidden on those screens from the moment loading starts until a usable campaign is there, then shown, provided the host wanted it. Screens that never load a campaign, and the cloud and gift banners, should look as they do now.

The makeup banner's visibility and its link are settled in two places that know nothing of each other. `setPromoteVisibility` shows or hides `R.id.bc_register_promote_mkd` purely from its `mkdVisible` argument, after the build check has had its say. The click listener is attached much later, inside the campaign callback in `loadCampaign`, and only for a campaign that has a cover URL and a link. Between those two moments the banner is on screen with no link of its own.

`init` always asks for the makeup banner, since it passes `true` as the third argument. So on an ordinary build every initialised view whose layout has the banner starts by showing it. For a slow request the dead period is short. For a failed request, or a group in which no entry passes the test, it never ends, because nothing afterwards looks at the visibility again. An invitation that ignores taps is worse than no invitation.

The information needed to do better is almost all here. `campaignReady` already turns true exactly when a usable campaign has been found. What is missing is a memory of what the host asked for, and of whether a load has been started at all. Without the first, a late campaign cannot know whether it may reveal the banner. Without the second, the view cannot tell a screen that is waiting from one that never intends to load anything.

The simplest idea would be to pass `false` for makeup in `init` and set the banner visible in the callback. I reject it for two reasons. A host that never calls `loadCampaign` would lose a banner it has today, and the callback would reveal the banner even on the build where `mkdVisible` is forced to false, or after a host has deliberately switched it off through `setPromoteVisibility`.

Tying visibility to `campaignReady` alone has the first of those faults as well. Callers do differ here: one fragment calls `init` and then `loadCampaign` straight away, while the register activity calls `show` and reads `hasCampaign` without loading a campaign itself. The second one must keep its present appearance, so the waiting has to begin with the load and not with construction or initialisation.

I therefore keep two flags beside `campaignReady`. `mkdRequested` stores the final value of `mkdVisible`, taken after the build check, and `campaignRequested` is set when `loadCampaign` is about to send its request. One private method, `updateMkdVisibility`, combines the three: the banner is visible if it was requested and we are not in the state of having asked for a campaign without having one. Every event that can alter the answer calls that method, so the rule is written once.

Take a view in mode 1 on an ordinary build, with `init` followed by `loadCampaign` and a request that fails. Under the present lines `mkdVisible` is true, the banner becomes `VISIBLE`, and it stays so with no link. Under the new lines `init` leaves `mkdRequested` true and the banner visible, then `loadCampaign` sets `campaignRequested` while `campaignReady` is still false, and the banner goes to `GONE`. The failure changes none of the flags, so it stays hidden.

Now the same view with a group whose first entry has a null `link` and whose second has a `coverURL_720` and a link. Both versions skip the first entry and accept the second. Today that attaches the listener to a banner that was visible all along. With the new lines `applyCampaign` attaches the same listener, sets `campaignReady`, and recomputes the visibility, so the banner moves from `GONE` to `VISIBLE` at the moment a tap can first open something.

I considered the order of calls. The fragment's `init` briefly sets the banner visible before `loadCampaign` hides it, but both calls happen in direct succession, so no frame should be drawn between them. If a host loads first and initialises afterwards, `mkdRequested` is still false at load time and the banner is hidden; the later `init` then records the request, and the same rule decides whether it shows.

A host may also call `setPromoteVisibility` while the request is in flight. Passing true for makeup does not bring the dead banner back, because the method goes through the same rule. Passing false means that a campaign arriving later attaches its listener but leaves the banner hidden. The cloud and gift arguments keep their direct path, since neither depends on a campaign.

Loading twice on one view needs a decision. `campaignReady` is never cleared, so once a campaign has been found a second `loadCampaign` does not hide the banner: the earlier link still works, and blinking the banner away would gain nothing. If the second load finds a usable campaign, its link replaces the old one, as happens now. If it fails, the earlier link remains. After a first load that failed, calling `loadCampaign` again is enough to give the banner another chance.

Moving the listener code out of the nested callback into `applyCampaign` is part of the same purpose. Attaching the link, setting the flag and refreshing the visibility belong together, and keeping them in one method makes it hard to do one without the others. The tap itself stays the same: the same two events are created, and the link opens with the stored `activity` read at tap time. `hasCampaign` is affected in neither meaning nor timing, as the flag is still set for a layout that has no banner.

One assumption deserves checking. Changing visibility must happen on the main thread, and the campaign callback now does that. The callback already looks up the banner and attaches a listener to it, so it is probably delivered there, but I want to confirm that in the promise class. I also expect the layouts to cope with the banner being `GONE`, since that is a state `setPromoteVisibility` can already put it in.

Tests should pin the rule by its states. In mode 1 or 2 after `init` and `loadCampaign`, the banner is `GONE` while the request is pending, `GONE` after an error or a group without a usable entry, and `VISIBLE` with a working tap after a usable one. With makeup switched off beforehand it stays `GONE` while `hasCampaign` returns true. In modes 0 and 3, `loadCampaign` leaves the banner as it was, and a view that never loads keeps whatever `setPromoteVisibility` decided.

@@ -60,10 +60,20 @@
 
     OnPromoteActionListener listener;
     /**
-     * Set only inside loadCampaign's callback and never cleared, so hasCampaign stays true once
-     * any usable campaign has been found.
+     * Set only by applyCampaign and never cleared, so hasCampaign stays true once any usable
+     * campaign has been found.
      */
     boolean campaignReady;
+    /**
+     * Set when loadCampaign is about to send its request. From then on the makeup banner waits
+     * for campaignReady, while a host that never loads a campaign keeps the banner it asked for.
+     */
+    private boolean campaignRequested;
+    /**
+     * What the last setPromoteVisibility call decided for the makeup banner, kept so that a
+     * campaign arriving later does not reveal a banner that the host or the build has hidden.
+     */
+    private boolean mkdRequested;
     /**
      * Read once in the constructor; it picks the inflated layout and decides whether loadCampaign
      * does anything.
@@ -107,12 +117,12 @@
 
     /**
      * On a BeautyCircle build all three banners are hidden whatever the arguments say. Each view
-     * is skipped when the current mode's layout lacks it.
+     * is skipped when the current mode's layout lacks it. Once loadCampaign has sent its request,
+     * a makeup banner asked for here still stays hidden until a usable campaign has arrived.
      */
     public void setPromoteVisibility(boolean cloudVisible, boolean giftVisible, boolean mkdVisible) {
         View vCloud = findViewById(R.id.bc_register_promote_cloud);
         View vGift = findViewById(R.id.bc_register_promote_gift);
-        View vMkd = findViewById(R.id.bc_register_promote_mkd);
 
         if (PackageUtils2.isBeautyCircleBuild()) {
             mkdVisible = false;
@@ -126,9 +136,21 @@
         if (vGift != null) {
             vGift.setVisibility(giftVisible ? View.VISIBLE : View.GONE);
         }
-        if (vMkd != null) {
-            vMkd.setVisibility(mkdVisible ? View.VISIBLE : View.GONE);
-        }
+        mkdRequested = mkdVisible;
+        updateMkdVisibility();
+    }
+
+    /**
+     * Shows the makeup banner only if it was asked for and is not waiting for a campaign that has
+     * been requested but not found. Nothing happens when the layout lacks the banner.
+     */
+    private void updateMkdVisibility() {
+        View vMkd = findViewById(R.id.bc_register_promote_mkd);
+        if (vMkd == null) {
+            return;
+        }
+        boolean missingCampaign = campaignRequested && !campaignReady;
+        vMkd.setVisibility(mkdRequested && !missingCampaign ? View.VISIBLE : View.GONE);
     }
 
 
@@ -380,7 +402,8 @@
         setTitle(title);
         setSubtitle(subTitle);
         // The gift banner depends on point-system support, while cloud and makeup are requested
-        // visible; setPromoteVisibility may still override all three.
+        // visible; setPromoteVisibility may still override all three, and makeup also waits for
+        // its campaign once loadCampaign has been called in a mode that loads one.
         setPromoteVisibility(true, FeatureStubs.isPointSystemSupported(), true);
         bindLoginPanelClicks();
         bindLoginButtons();
@@ -421,11 +444,39 @@
         }
     }
 
+    /**
+     * Points the makeup banner at the campaign's link and then lets the banner be shown, so it
+     * never becomes visible after a load without something to open.
+     */
+    private void applyCampaign(Campaign campaign) {
+        final Uri link = campaign.link;
+        View mkdBtn = findViewById(R.id.bc_register_promote_mkd);
+        if (mkdBtn != null) {
+            mkdBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new MkdWebPromoteEvent("show");
+                    new RegisterJoinUsage("mkd");
+                    Intents.openWebLink(activity, link.toString(), 3);
+                }
+            });
+        }
+        // Set even when the current layout has no makeup button to bind.
+        campaignReady = true;
+        updateMkdVisibility();
+    }
+
+    /**
+     * Hides the makeup banner until a usable campaign arrives. A campaign found by an earlier
+     * call keeps the banner visible and working while a new request runs.
+     */
     public void loadCampaign() {
         // Modes 0 and 3, and any unknown mode, skip the request entirely, so campaignReady stays
-        // false.
+        // false and the makeup banner is left as it is.
         if(promoteMode == 1
                 || promoteMode == 2){
+            campaignRequested = true;
+            updateMkdVisibility();
             CampaignGroup.getGroupByName("LoginMKDpromote_v2").then(new PromisedTask.PromisedTaskCallback() {
                 public void showCampaignGroup(CampaignGroup result) {
                     if (result != null) {
@@ -433,20 +484,7 @@
                             // The first campaign with a cover URL in either size and a non-null
                             // link wins, and the break stops the scan. Null entries are skipped.
                             if (camp != null && (camp.coverURL_1080 != null || camp.coverURL_720 != null) && camp.link != null) {
-                                final Uri link = camp.link;
-                                View mkdBtn = findViewById(R.id.bc_register_promote_mkd);
-                                if (mkdBtn != null) {
-                                    mkdBtn.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            new MkdWebPromoteEvent("show");
-                                            new RegisterJoinUsage("mkd");
-                                            Intents.openWebLink(activity, link.toString(), 3);
-                                        }
-                                    });
-                                }
-                                // Set even when the current layout has no makeup button to bind.
-                                campaignReady = true;
+                                applyCampaign(camp);
                                 break;
                             }
                         }
@@ -461,6 +499,7 @@
 
                 @Override
                 public void onError(int error) {
+                    // The makeup banner stays hidden unless an earlier load found a campaign.
                 }
             });
         }
